The bind method of the article comment list does everything inline in one long block: it sets the texts, loads the avatar, works out the like icon and toggles the divider. The like-count view is handled in two places far apart, its text near the top and its icon further down. The divider uses a four-line if/else for a single visibility choice. This makes the method hard to scan and easy to break when one piece changes. Please split it into small self-contained parts. Every row must look and behave exactly as it does now.

Today `onBindItem` is one linear block that binds a whole comment row. It sets the name, content and time-ago texts. It sets the like-count text from `CommonUtils.formatCompactCount(item.commentCount)`, then builds `DisplayOptions` for the avatar with the default-man placeholder and error image and hands them to `ImageLoader2`. Next it toggles the delete button on `item.isEditor == 1`. After that it looks up `tv_like_count` a second time to attach the like drawable chosen by `item.isLike == 1`, giving that drawable bounds first. Finally it looks up `item_divider` and picks INVISIBLE or VISIBLE with an if/else on whether `position` equals `getItemCount() - 1`.

The awkwardness is structural rather than a bug. The like-count view is one visual unit, a number with an icon beside it, but its binding is split in two. The text is set near the top through `holder.setText`, and the icon is set several statements later through a separate `findView` lookup. Anyone changing how likes look has to find both spots. The avatar block is six lines of builder code in the middle of plain text assignments. The divider needs a four-line if/else and its own trailing comment to say what is really one conditional expression.

I want `onBindItem` to read as a short list of what a row shows. Each composite piece moves into its own private method. `bindAvatar` takes the holder, view type and item and contains the `DisplayOptions` builder exactly as it stands. `bindLikeCount` sets the count text and the like icon together, so everything about `tv_like_count` sits in one place. `bindDivider` takes the holder, view type and position and collapses the if/else into a single `setVisibility` call with a ternary on an `isLast` flag. The plain `holder.setText` lines and the one-line delete visibility call stay inline, because wrapping each in a method would add indirection without making anything clearer.

The code suggests another route: merge the two like-count touches by calling `setText` directly on the `TextView` returned by `findView`. I am keeping `holder.setText` for the text. It is how every other text in this row is set, and it accepts whatever `formatCompactCount` returns today. Going through `TextView.setText` would add an assumption about that return type that this file does not otherwise make. Grouping the two calls inside one method is what removes the scattered handling. Each id is still looked up the same way it is now.

The helpers are instance methods. They can use the adapter's `context` field for `ResourceUtils.getDrawable` and `getItemCount()` for the divider check, just as the inline code does. `ItemViewHolder` already appears in the `onBindItem` signature, so it can be used as a parameter type without new imports. All existing imports stay in use: `ImageView`, `DisplayOptions` and `ImageLoader2` move with the avatar code, and `Drawable`, `TextView` and `ResourceUtils` move with the like icon. The explanatory comments move with their code. These are the comment on `setBounds`, the note that every `isLike` value other than 1 selects the second icon, and the note on why the divider uses INVISIBLE to keep the row height. The short comments on the like icon and the divider move above the new methods.

One thing does change: the order of calls. The like-count text used to be set before the avatar load and the delete toggle. Now it is set together with the icon, after the delete toggle. These calls touch different views (`tv_like_count`, `iv_avatar`, `tv_delete`) and none reads state another writes, so the finished row is identical. The avatar request is still issued during the same bind, so loading timing is effectively unchanged.

Two examples show the behaviour is preserved. Take a list where `getItemCount()` returns 5. A row bound at `position` 4 makes the current condition `4 == 5 - 1` true, so the divider goes INVISIBLE. In the new method `isLast` is true and the ternary also picks INVISIBLE. At `position` 2 both versions give VISIBLE. For the icon, a comment with `isLike` 1 gets `ic_xh1` and one with `isLike` 0 gets `ic_xh2`, before and after. The drawable is sized to its minimum width and height and placed on the left, because the `setBounds` and `setCompoundDrawables` calls move unchanged.

The edge cases are those the current code already has, and I am not changing how they are handled. An item whose `isLike` is neither 0 nor 1 still falls to the second icon. `isEditor` values other than 1 still hide the delete button with GONE. I am not adding null checks or other defensive code, since the task is to restructure, not to change semantics. `getChildClickViewIds` stays as it is, so avatar, count and delete taps still reach the detail screen keyed by the same ids. The activity only constructs the adapter with itself as context, and that constructor is untouched.

A focused test would bind a few rows of fake comments and assert three things. The last row's divider is INVISIBLE and the others are VISIBLE. The like count's left compound drawable is non-null and has non-zero bounds, and which one it is follows `isLike`. The delete view is GONE unless `isEditor` is 1. The same assertions should pass against the current inline code, which confirms the restructuring is behaviour-neutral.

@@ -41,17 +41,29 @@
         // The elapsed time is measured from createTime to the sysTime sent with the comment, not
         // to the device clock.
         holder.setText(R.id.tv_time_ago, CommonUtils.formatTimeSince(context, item.createTime, item.sysTime));
-        holder.setText(R.id.tv_like_count, CommonUtils.formatCompactCount(item.commentCount));
+        bindAvatar(holder, viewType, item);
+        // GONE rather than INVISIBLE, so a comment that can't be edited gives its space back to
+        // the row.
+        holder.setVisibility(R.id.tv_delete, item.isEditor == 1 ? View.VISIBLE : View.GONE);
+        bindLikeCount(holder, viewType, item);
+        bindDivider(holder, viewType, position);
+    }
+
+    /**
+     * Loads the commenter's avatar, showing the default picture while loading and on error.
+     */
+    private void bindAvatar(ItemViewHolder holder, int viewType, ArticleComentResp item) {
         ImageView ivAvatar = (ImageView) holder.findView(viewType, R.id.iv_avatar);
         DisplayOptions options = new DisplayOptions.Builder(ivAvatar, item.photoUrl)
                 .setPlaceholder(R.mipmap.ic_default_man)
                 .setErrorPlaceholder(R.mipmap.ic_default_man)
                 .build();
         ImageLoader2.getInstance().displayImage(options);
-        // GONE rather than INVISIBLE, so a comment that can't be edited gives its space back to
-        // the row.
-        holder.setVisibility(R.id.tv_delete, item.isEditor == 1 ? View.VISIBLE : View.GONE);
-        //点赞图标
+    }
+
+    //点赞图标
+    private void bindLikeCount(ItemViewHolder holder, int viewType, ArticleComentResp item) {
+        holder.setText(R.id.tv_like_count, CommonUtils.formatCompactCount(item.commentCount));
         TextView tvLikeCount = (TextView) holder.findView(viewType, R.id.tv_like_count);
         // isLike == 1 picks the first icon; every other value, including 0, picks the second.
         int likeIconId = item.isLike == 1 ? R.mipmap.ic_xh1 : R.mipmap.ic_xh2;
@@ -60,15 +72,15 @@
         // first or the icon has no size.
         likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
         tvLikeCount.setCompoundDrawables(likeDrawable, null, null, null);
-        //分隔线
+    }
+
+    //分隔线
+    private void bindDivider(ItemViewHolder holder, int viewType, int position) {
         View divider = holder.findView(viewType, R.id.item_divider);
         // INVISIBLE keeps the divider's space, so the last row stays the same height as the
         // others.
-        if (position == getItemCount() - 1) { //最后一条不显示分隔线
-            divider.setVisibility(View.INVISIBLE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == getItemCount() - 1; //最后一条不显示分隔线
+        divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
